The type label on each topic row can show the wrong background colour. If a topic's colour string can't be parsed, the label keeps whatever colour the row had before. In a scrolling list that is usually another topic's colour. A topic with a perfectly valid colour is also painted orange whenever its name is empty, although the name has nothing to do with the label. Every row's label should show that topic's own colour, or the orange fallback when the colour is missing, "null" or unreadable, and never a colour left over from another row.

In getView, the type label's background comes from an if/else on the Topic. The if branch runs only when item.color is not null, not equal to "null", not empty, and item.name is not null and not empty. It sets the text to item.type and calls Color.parseColor on the colour inside a try block. The else branch paints the label with Color.rgb(250, 128, 10) and sets the same text. The Chinese comment above the block says orange is meant for a colour that is null or empty, and nothing else.

The first problem is the catch block. When parseColor throws, which it does for any string it doesn't recognise, the exception is printed and nothing else happens. The label keeps its existing background. Rows here are recycled through the ViewHolder tag, so that background usually belongs to the topic the row showed earlier. Say a row first shows a topic with "#00AA00" and is then reused for a topic whose colour is "sky". Today the second topic's label stays green. It looks like a deliberate colour, but it belongs to a different topic.

The second problem is that the condition checks item.name. A topic with colour "#3366FF" and an empty name falls into the else branch and gets orange, even though its colour is fine. The label shows item.type, not the name, so the name should not decide the label's colour. Nothing in the comment explains the check, and it contradicts the stated rule.

There is also a small gap in how "empty" and "null" are tested. The colour is compared exactly against "" and "null". A value like " #FF0000 " with stray spaces gets past the checks, then parseColor rejects it because of the whitespace, and the row lands in the stale-colour case above. The same happens with "NULL" in capitals. The rule should be applied after trimming, and the "null" text should be matched without regard to case.

My approach is to turn the colour string into one int that is always defined. That int is either the parsed colour or the orange fallback. The label then always gets a background call, and recycled rows cannot leak their old colour. I'll put that resolution in a small private method in the adapter, with the orange value held in a constant so it is written only once. The getView block then shrinks to one sequence: make the label visible, set item.type, and set the resolved background. Both old branches already did the first two steps in the same way, so merging them changes nothing there.

I considered keeping the if/else and just adding a setBackgroundColor with orange inside the catch. That fixes the stale colour, but it leaves the name check, the untrimmed comparisons, and the same orange value written in two places. Resolving the colour once removes all three issues together. It also leaves one place where the fallback rule lives, which matches the comment's intent.

I don't know the exact declared type of item.color. The current code calls equals and toString on it, so it is probably a String. To stay safe at the call site, I'll pass null when it is null and its toString otherwise, which is what the old parse call already used. The new method trims the value. It returns the fallback for an empty string or any casing of "null". Otherwise it tries parseColor and returns the fallback if parsing throws, still printing the stack trace as the current catch does.

Examples under the new lines: colour "#3366FF" with an empty name gives blue instead of orange. Colour "sky" on a recycled row gives orange instead of the previous row's green. Colour " #FF0000 " gives red instead of a stale colour. Colour null, "" or "null" still gives orange, as today. Colour "#3366FF" with a non-empty name still gives blue, as today. The label text stays item.type in every case, and the label stays visible in every case, as both branches already ensure.

Nothing else in the file has to change for this. The padding logic, the image sizing and the name text are separate from the label. loadData and the public methods keep their signatures, so the fragment that builds the adapter and calls loadData(topicList) is unaffected. The class header comment describes the label's background as coming from the topic's colour string, so I'll extend it to mention the orange fallback.

A test should pin down the colour resolution on its own. It should cover null, "", "null" and "NULL", each giving orange. It should cover a padded valid colour giving that colour, and an unparseable string giving orange. It should also check that an empty topic name does not affect the result. A list-level check worth having: bind a row to a topic with a valid colour, rebind the same convertView to a topic with a bad colour, and confirm the label ends up orange, not the earlier colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Topic rows, each with a network image, a name and a type label whose background
- * comes from the topic's color string. loadData replaces the adapter's own ArrayList with the
+ * comes from the topic's color string, or orange when that string is missing, "null" or cannot be
+ * parsed, so a recycled row never keeps another topic's color. loadData replaces the adapter's own ArrayList with the
  * given topics and asks the list to redraw, so later adds or removals on the caller's list are not
  * seen. getView reuses rows through a ViewHolder tag, sizes the image once for each inflated row
  * from the screen height, and gives the last row extra bottom padding.
@@ -26,6 +27,11 @@
 public class TopicListAdapter extends BaseAdapter {
     Context context;
     private ArrayList<Topic> list;
+
+    /**
+     * 色值缺失或无法解析时使用的默认橙色背景
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.rgb(250, 128, 10);
 
     public TopicListAdapter(Context context) {
         this.context = context;
@@ -97,25 +103,32 @@
         /**
          * 色值有可能为null或为空，此时使用橙色作为背景色
          */
-        if((item.color != null)&&(!(item.color.equals("null")))&&(!(item.color.equals("")))&&(item.name != null)&&(item.name.length() != 0)) {
-            // The topic's own color is used only when it is not null, not the text "null" and not
-            // empty, and the name is not empty. Every other case gets the orange rgb(250, 128, 10)
-            // set in the else branch.
-            viewHolder.tvClubtitle.setVisibility(View.VISIBLE);
-            viewHolder.tvClubtitle.setText(item.type);
-            try {
-                // A color string Color.parseColor cannot read throws and is caught, so the label
-                // keeps whatever background the view already had.
-                viewHolder.tvClubtitle.setBackgroundColor(Color.parseColor(item.color.toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            viewHolder.tvClubtitle.setVisibility(View.VISIBLE);
-            viewHolder.tvClubtitle.setBackgroundColor(Color.rgb(250, 128, 10));
-            viewHolder.tvClubtitle.setText(item.type);
+        // The background is always set, either to the topic's own color or to the orange
+        // fallback, so a recycled row never keeps the color of the topic it showed before.
+        viewHolder.tvClubtitle.setVisibility(View.VISIBLE);
+        viewHolder.tvClubtitle.setText(item.type);
+        viewHolder.tvClubtitle.setBackgroundColor(
+                resolveLabelColor(item.color == null ? null : item.color.toString()));
+        return convertView;
+    }
+
+    /**
+     * 解析专题色值，色值为null、"null"、空或无法解析时返回默认橙色
+     */
+    private int resolveLabelColor(String color) {
+        if (color == null) {
+            return DEFAULT_LABEL_COLOR;
         }
-        return convertView;
+        String value = color.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_LABEL_COLOR;
+        }
     }
 
     class ViewHolder {
